The Tokyo calendar knows the one-off imperial holidays from 1959 to 1993, but not the two from the 2019 succession: 1 May 2019 (accession) and 22 October 2019 (enthronement ceremony). Both days are wrongly treated as business days. They should be holidays.

Today `isHoliday` first defers to the default calendar. It then tests a long chain of recurring Tokyo rules, and finally four one-off dates. Each one-off date is held in a static `Calendar` set up in the private constructor and matched on `YEAR` plus `DAY_OF_YEAR`. No rule covers the 2019 imperial days. On 2019-05-01, a Wednesday, the May rules only cover days 3, 4, 5, and 6 when it is a Monday. So unless the default calendar flags it, the result is false. On 2019-10-22, a Tuesday, the only October rule from 2000 on wants a Monday between the 8th and the 14th, so that day is also false today.

The one-off dates already have a clear pattern, so I follow it: two more static fields, two more assignments in the constructor, and two more year/day-of-year clauses at the end of the return expression. I could instead write `year == 2019 && month == ... && day == ...` inline among the recurring rules. That would mix the two styles and hide these days among the rules that repeat every year. The new fields must also stay without initializers, for the same static-ordering reason the comment above those fields gives, so they go right next to the existing ones. The comment that says "The four special days" becomes false and has to say six.

I leave the other calendar changes around 2019 alone, such as the emperor's birthday moving and the days bridged into the Golden Week. Those are separate rule changes, not one-off ceremonies, and they deserve their own treatment. Matching on `DAY_OF_YEAR` is safe here because the time of day that `Calendar.getInstance()` leaves in the fields does not matter for that field.

A test should pin 2019-05-01 and 2019-10-22 as holidays. It should also check that 2019-10-21 (a Monday outside 8–14) and 2019-10-23 stay business days. The existing checks for 1959-04-10, 1989-02-24, 1990-11-12 and 1993-06-09 must still pass unchanged, as must 1989-02-23 as a business day.

@@ -22,6 +22,8 @@
 	private static Calendar ritesOfImperialFuneral;
 	private static Calendar enthronementCeremony;
 	private static Calendar marriageOfPrinceNaruhito;
+	private static Calendar accessionOfEmperorNaruhito;
+	private static Calendar enthronementOfEmperorNaruhito;
 
 	public static TokyoBusinessCalendar getInstance() {
 		return instance;
@@ -42,6 +44,10 @@
 		enthronementCeremony.set(1990, Calendar.NOVEMBER, 12);
 		marriageOfPrinceNaruhito = Calendar.getInstance();
 		marriageOfPrinceNaruhito.set(1993, Calendar.JUNE, 9);
+		accessionOfEmperorNaruhito = Calendar.getInstance();
+		accessionOfEmperorNaruhito.set(2019, Calendar.MAY, 1);
+		enthronementOfEmperorNaruhito = Calendar.getInstance();
+		enthronementOfEmperorNaruhito.set(2019, Calendar.OCTOBER, 22);
 	}
 
 	/**
@@ -69,7 +75,7 @@
 		// from 2000 it is the Monday on 8–14. Marine Day is 20 July in 1996–2002 and the Monday on
 		// 15–21 from 2003. Respect for the Aged switches the same way in 2003. The Tuesday rule
 		// covers a Tuesday on 16–22 that sits between the third Monday and the equinox: Monday 21,
-		// Tuesday 22, equinox 23 September. The four special days match on year and day of year.
+		// Tuesday 22, equinox 23 September. The six special days match on year and day of year.
 		return
 			(
 				(day == 1 || day == 2 || day == 3) && month == Calendar.JANUARY // new years days
@@ -139,6 +145,10 @@
 				(year == enthronementCeremony.get(Calendar.YEAR) && yearday == enthronementCeremony.get(Calendar.DAY_OF_YEAR))
 				||
 				(year == marriageOfPrinceNaruhito.get(Calendar.YEAR) && yearday == marriageOfPrinceNaruhito.get(Calendar.DAY_OF_YEAR))
+				||
+				(year == accessionOfEmperorNaruhito.get(Calendar.YEAR) && yearday == accessionOfEmperorNaruhito.get(Calendar.DAY_OF_YEAR))
+				||
+				(year == enthronementOfEmperorNaruhito.get(Calendar.YEAR) && yearday == enthronementOfEmperorNaruhito.get(Calendar.DAY_OF_YEAR))
 				);
 	}
 }
